Sharing a point of interest goes through a short-link request, and the dialog is built from static title, description and POI values only when the link comes back. If a second share starts before the first link arrives, the first link opens with the second share's text and POI. The illegal-info share never records its own POI, and web-page shares also hand the dialog a leftover POI. Each share should open the dialog with its own title, description and POI. A link for a share that a newer share has replaced should be dropped. An unknown illegal type should fall back to the POI's address.

Today the class keeps three static fields, shareTitle, shareDescription and sharedPoi, plus one static shareCallback shared by every short-link request. The POI entry points write the fields, start a ShortUrlRequester that points at the shared callback, and return. When a link arrives, the callback reads whatever the fields hold at that moment and passes it to shareByType. submitShare then calls setPoi(sharedPoi) on the dialog. Nothing ties a link to the request that produced it.

This breaks as soon as two requests overlap. Suppose the user calls shareNaviPoi for POI A and then, before A's link returns, sharePoiCustom for POI B with the title from ShareKCodeViewer. Both calls overwrite the statics, so the fields end up holding B's title, B's description and B. When A's link arrives, the dialog shows B's text and B, but with the URL built from A's name, address, coordinates and code. B's link then opens the dialog a second time. The user sees a mismatched dialog and then a second one.

Even without overlap, the shared fields leak between unrelated shares. shareIllegal sets the title and description but never sets sharedPoi, so its dialog receives the POI from whatever share ran before. That might be a navi POI from a different panel, or null. Its switch has no assignment in the default branch, so an overlay type outside the three cases keeps the previous share's description. The web-page paths, shareWebPage and shareWebPageWithIconUrl, end in submitShare, which also calls setPoi(sharedPoi). A service page shared from ServiceViewer or WebViewer therefore carries the last shared POI into the dialog.

The fix is to give each short-link request its own callback that holds its share type, title, description and POI. I will add a small private static nested class that implements ShortUrlRequester.ShortUrlCallback with final fields. The only method the existing anonymous callback overrides is onShortUrl(String), so this interface appears to need nothing more. sharePoiDetails creates one of these per request instead of passing the static callback. The onShortUrl of the nested class calls shareByType with its own values. shareByType, the private helper that opens the dialog, and submitShare all gain a Poi parameter, and setPoi receives that parameter instead of a static. The three static fields and the static callback go away entirely, so no path can read another share's leftovers.

I considered a simpler option: keep the statics but snapshot them into the requester. That would still leave shareIllegal writing half the state and the web paths reading the rest, so the leak between share kinds would stay. Carrying the values as arguments makes every path state exactly what it shows.

Per-request state fixes the mismatch but still lets a stale link open the dialog after a newer share has started. The dialog is one shared instance, so a late link for A would replace B's content even if B had already shown. I will keep a static AtomicInteger that counts requests. Each pending callback takes the next number when it is created. On arrival it compares its number with the current value and returns, with a verbose log line in the file's existing OUT_CALL style, if a newer request has taken over. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int because the short link probably arrives on a different thread from the one that starts the share. That needs one new import.

What counts as "newer" needs a decision. A POI share supersedes earlier pending POI shares by taking a number. A web-page share opened directly through shareWebPageWithIconUrl or shareWebPage should also win over a POI link that is still pending. Otherwise the late POI link would replace the web page the user just chose. Both public web entry points will therefore bump the counter before showing. shareByType itself must not bump it, because it runs from inside the callback. So I will split shareWebPage into a public method that bumps the counter and passes no POI, and a private helper that shareByType calls with the request's POI. shareWeb already goes through shareWebPageWithIconUrl, so it picks up the same behaviour without change.

I will leave dismissDialog alone. Panels call it, and I cannot be sure they never call it right after starting a share. Dropping pending links there could swallow a share the user just asked for.

The entry points become thin. shareNaviPoi passes the POI's fit name and address as title and description, which is what it stored before. sharePoiCustom passes its title and description both as the link's name and address and as the dialog text, the same pairing as today. shareIllegal builds the title from the string resource and picks the description from the switch. In the default branch it now falls back to poi.getAddress() instead of inheriting a stale value, matching how shareNaviPoi describes a POI. It also hands its own POI to the dialog, which callers of shareIllegal will notice: the dialog gets the illegal-info POI instead of a leftover one. A null POI still fails with a NullPointerException, as it does today in sharePoiDetails. For an unknown type it now fails one step earlier.

The URL parameters do not change. The keys, their order, the omission of an empty address, the coordinate scaling and the app id all stay, so the link server sees exactly the same request. A longitude of 11639000 still becomes "116.39". The callback still opens the dialog with GlobalUtil.getMainActivity() as context and SHARE_TYPE_POI as the type for every current path. The type now travels with the request, so a future route share can carry SHARE_TYPE_ROUTE without touching the callback.

For web-page shares the dialog now receives a null POI. The dialog probably copes with that, because today it already receives null whenever no POI share has run since start-up. I will still check ShareDialog's handling of a null POI before relying on it. Web-page callers will notice one other difference: a POI link still pending when they open a web share is discarded.

Several comments become false and need mending. The header describes static fields and "values stored by the latest share call". The javadoc on the old callback goes with it. The notes on shareIllegal describe the stale POI and description, and the sharePoiDetails comment should say where the dialog text comes from. The comment in submitShare about replacing the POI stays true, since it still sets a POI each call.

Two examples show the difference. Take shareNaviPoi(A) followed quickly by sharePoiCustom(B, "定位编码", "X"). Today, when A's link arrives, the dialog shows B's title and "X" with B as POI and A's URL, and then B's link opens it again. With the change, A's callback holds request 1 while the counter stands at 2, so it returns silently, and B's link shows B's title, "X", B and B's URL. Now take shareNaviPoi(A), its link shown, then shareIllegal(C, ILLEGAL_PARKING). Today the second dialog gets the parking text with A as POI. With the change it gets C.

Tests should pin down several things. A superseded request must never call the dialog. The newest request must show its own title, description and POI even when its link arrives before an older one. shareIllegal must set its own POI and fall back to the address for a type outside the three cases. Web-page shares must pass a null POI and drop a pending POI link. The query string built for a given POI must stay byte-for-byte the same as before.

@@ -1,11 +1,10 @@
 /*
- * Shares points of interest and web pages through a single share dialog. The POI paths store a
- * title, a description and the POI in static fields, then send the POI's name, address,
- * coordinates and location code to a short-link requester and return. When the short link arrives,
- * the callback builds a web-page share from the stored title and description and shows the dialog.
- * The values shown are therefore those stored by the latest share call at the moment the link
- * arrives. Web-page shares that carry an icon URL skip the short link and open the dialog
- * directly.
+ * Shares points of interest and web pages through a single share dialog. The POI paths send the
+ * POI's name, address, coordinates and location code to a short-link requester together with a
+ * callback that holds that request's own title, description and POI, and return. When the short
+ * link arrives, the callback builds a web-page share from its own values and shows the dialog,
+ * unless a newer share has been started meanwhile, in which case the link is dropped. Web-page
+ * shares open the dialog directly and also supersede any POI link still pending.
  */
 package com.ellaza.android.util;
 
@@ -31,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareUtil {
 	/**
@@ -46,24 +46,54 @@
 	public static final String ROUTE_ICON_PATH =
 			StoragePaths.getStorageRoot() + "share/route_icon.png";
 	
-	private static String shareTitle;
-	private static String shareDescription;
-	private static Poi sharedPoi;
-	
-	/**
-	 * Runs when a short link is ready. It always shares as a POI, with the main activity as
-	 * context, whatever kind of item started the request.
-	 */
-	private static ShortUrlRequester.ShortUrlCallback shareCallback = new ShortUrlRequester.ShortUrlCallback() {
+	/**
+	 * Number of the newest share request. A short link whose request has been superseded by a
+	 * later share is dropped instead of shown.
+	 */
+	private static final AtomicInteger latestRequestId = new AtomicInteger();
+	
+	/**
+	 * Holds everything one short-link request needs to open the dialog, so overlapping requests
+	 * cannot overwrite each other's title, description or POI. The dialog is opened with the main
+	 * activity as context.
+	 */
+	private static class PendingShare implements ShortUrlRequester.ShortUrlCallback {
+		private final int requestId;
+		private final int shareType;
+		private final String title;
+		private final String description;
+		private final Poi poi;
+		
+		PendingShare(int shareType, String title, String description, Poi poi) {
+			this.requestId = latestRequestId.incrementAndGet();
+			this.shareType = shareType;
+			this.title = title;
+			this.description = description;
+			this.poi = poi;
+		}
+		
 		@Override
 		public void onShortUrl(String shortUrl) {
 			if(Log.isLoggable(LogTag.OUT_CALL, Log.VERBOSE)){
 				Log.d(LogTag.OUT_CALL, " -->> " + shortUrl);
 			}
-			int type = ShareUtil.SHARE_TYPE_POI; 
-			shareByType(type, GlobalUtil.getMainActivity(), shareTitle, shareDescription, shortUrl);
-		}
-	};
+			if(requestId != latestRequestId.get()) {
+				// a newer share has been started; showing this one would replace it
+				if(Log.isLoggable(LogTag.OUT_CALL, Log.VERBOSE)){
+					Log.d(LogTag.OUT_CALL, " superseded request -->> " + requestId);
+				}
+				return;
+			}
+			shareByType(shareType, GlobalUtil.getMainActivity(), title, description, poi, shortUrl);
+		}
+	}
+	
+	/**
+	 * Makes every short link still pending stale, so it will not open the dialog.
+	 */
+	private static void supersedePendingShares() {
+		latestRequestId.incrementAndGet();
+	}
 	
 	/**
 	 * Writes the icon only when the path is not a regular file. Anything else at that path, such
@@ -86,15 +116,17 @@
 		ShareDialog.getInstance().dismiss();
 	}
 	
-	private static void sharePoi(Poi poi) {
-		sharePoiDetails(poi, null, null);
+	private static void sharePoi(Poi poi, String title, String description) {
+		sharePoiDetails(poi, null, null, title, description);
 	}
 	
 	/**
 	 * A null name or address falls back to the POI's own. sharePoiCustom passes its title and
-	 * description here instead, so the link can carry text other than the POI's.
-	 */
-	private static void sharePoiDetails(Poi poi, String shareName, String shareAddress) {
+	 * description here instead, so the link can carry text other than the POI's. The title,
+	 * description and POI travel with this request and are what its dialog shows.
+	 */
+	private static void sharePoiDetails(Poi poi, String shareName, String shareAddress,
+			String title, String description) {
 		// poi的名称&地址
 		if(shareName == null) {
 			shareName = poi.getFitName();
@@ -110,7 +142,8 @@
 		}
 		// Each key carries its own leading '#' or '&', with the name first; the address is left
 		// out when it is empty.
-		ShortUrlRequester requester = new ShortUrlRequester(UrlConfig.POI_SHARE_URL, shareCallback);
+		PendingShare pending = new PendingShare(SHARE_TYPE_POI, title, description, poi);
+		ShortUrlRequester requester = new ShortUrlRequester(UrlConfig.POI_SHARE_URL, pending);
 		requester.appendParam("#name", shareName);
 		if(!TextUtils.isEmpty(shareAddress)) {
 			requester.appendParam("&address", shareAddress);
@@ -138,7 +171,7 @@
 	}
 	
 	private static void shareByType(int shareType, Context context, 
-			String shareName, String shareAddress, String shortUrl) {
+			String shareName, String shareAddress, Poi poi, String shortUrl) {
 		String path;
 		int drawableId;
 		// Only the POI and route types open the dialog; any other type returns without showing
@@ -159,7 +192,7 @@
 			return;
 		}
 		// Unlike shareWeb, this platform list includes the car platform.
-		shareWebPage(shareName, shareAddress, shortUrl, drawableId,
+		showWebPage(shareName, shareAddress, shortUrl, drawableId, poi,
 				PlatformCode.WEIXIN,
 				PlatformCode.WEIXIN_CIRCLE,
 				PlatformCode.SINA, 
@@ -181,39 +214,38 @@
 	}
 
 	/**
-	 * Sets the title and description but not the stored POI, so the dialog receives whatever POI
-	 * an earlier share stored. A type outside the three cases keeps the previous description.
+	 * Shares an illegal-info POI; the dialog receives this POI. A type outside the three cases
+	 * falls back to the POI's address as description.
 	 */
 	public static void shareIllegal(Context context, Poi poi,
 			IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType type) {
-		shareTitle = GlobalUtil.getContext().getString(R.string.illegal_share_title);
+		String title = GlobalUtil.getContext().getString(R.string.illegal_share_title);
+		String description;
 		switch (type) {
 		case HIGH_INCIDENCE_ILLEGAL:
-			shareDescription = 
+			description = 
 						GlobalUtil.getContext().getString(R.string.illegal_share_high_incidence_illegal);
 			break;
 		case ILLEGAL_PARKING:
-			shareDescription = 
+			description = 
 					GlobalUtil.getContext().getString(R.string.illegal_share_illegal_parking);
 			break;
 		case BRIDGE_THREE_LIMIT:
-			shareDescription = 
+			description = 
 					GlobalUtil.getContext().getString(R.string.illegal_share_bridge_three_limit);
 			break;
 		default:
-			break;
-		}
-		sharePoi(poi);
+			description = poi.getAddress();
+			break;
+		}
+		sharePoi(poi, title, description);
 	}
 
 	/**
 	 * Shares a poi with the given title and description.
 	 */
 	public static void sharePoiCustom(Context context, Poi poi, String title, String desc) {
-		shareTitle = title;
-		shareDescription = desc;
-		sharedPoi = poi;
-		sharePoiDetails(poi, shareTitle, shareDescription);
+		sharePoiDetails(poi, title, desc, title, desc);
 	}
 
 	/**
@@ -223,13 +255,10 @@
 		if(poi == null || !poi.isNaviAvailable()) {
 			return;
 		}
-		shareTitle = poi.getFitName();
-		shareDescription = poi.getAddress();
-		sharedPoi = poi;
-		sharePoi(poi);
-	}
-
-	private static void submitShare(UMengSocialComponent.ShareType shareType, UMengSocialComponent.ShareContent content, PlatformCode... platforms) {
+		sharePoi(poi, poi.getFitName(), poi.getAddress());
+	}
+
+	private static void submitShare(UMengSocialComponent.ShareType shareType, UMengSocialComponent.ShareContent content, Poi poi, PlatformCode... platforms) {
 		// A varargs call with no platforms arrives as an empty array and is refused here.
 		if(platforms == null || platforms.length == 0) {
 			throw new IllegalArgumentException("platform can not be empty");
@@ -240,25 +269,42 @@
 				.setPlatforms(platforms)
 				.setShareType(shareType)
 				.setShareContent(content)
-				.setPoi(sharedPoi)
+				.setPoi(poi)
 				.show();
 	}
 	
-	public static void shareWebPage(String shareTitle, String shareDesc, String webUrl, int iconResId, PlatformCode... platforms) {
+	/**
+	 * Opens the dialog for a web page with a bundled icon. The POI belongs to this share alone;
+	 * plain web-page shares pass none.
+	 */
+	private static void showWebPage(String title, String desc, String webUrl, int iconResId,
+			Poi poi, PlatformCode... platforms) {
 		UMengSocialComponent.ShareContent content = new UMengSocialComponent.ShareContent();
-		content.setTitle(shareTitle)
-			.setDescription(shareDesc)
+		content.setTitle(title)
+			.setDescription(desc)
 			.setWebUrl(webUrl)
 			.setWebIconResId(iconResId);
-		submitShare(UMengSocialComponent.ShareType.WEB, content, platforms);
-	}
-	
+		submitShare(UMengSocialComponent.ShareType.WEB, content, poi, platforms);
+	}
+	
+	/**
+	 * Shares a web page without a POI; a POI short link still pending will not open afterwards.
+	 */
+	public static void shareWebPage(String shareTitle, String shareDesc, String webUrl, int iconResId, PlatformCode... platforms) {
+		supersedePendingShares();
+		showWebPage(shareTitle, shareDesc, webUrl, iconResId, null, platforms);
+	}
+	
+	/**
+	 * Shares a web page without a POI; a POI short link still pending will not open afterwards.
+	 */
 	public static void shareWebPageWithIconUrl(String title, String desc, String webUrl, String iconUrl, PlatformCode...platforms) {
+		supersedePendingShares();
 		UMengSocialComponent.ShareContent content = new UMengSocialComponent.ShareContent();
 		content.setTitle(title)
 			.setDescription(desc)
 			.setWebUrl(webUrl)
 			.setWebIconUrl(iconUrl);
-		submitShare(UMengSocialComponent.ShareType.WEB, content, platforms);
+		submitShare(UMengSocialComponent.ShareType.WEB, content, null, platforms);
 	}
 }
